The settings tests pin the version comparison with one case only: installed 1.9.0 against server v1.10.0 must count as newer. Nothing checks the other direction. A comparison that calls every differing server version newer, or that compares parts as text, could still pass a test or two here. Nothing covers a two-digit first or last part, equal versions that differ only by the leading v, a server version without the v, or the current-version line for a non-default installed version. These cases are wanted so the update prompt appears exactly when the server is ahead.

The settings tests check the version row in two ways today. The first test opens settings with the default records and waits for tv_version to read "更新到最新版本". The second, aServerVersionWithATwoDigitPartIsNewer, sets the installed versionName to "1.9.0" through the shadow package manager, puts "v1.10.0" into the server's version record, and waits for the same text. Both cases check that a newer version is recognised. None checks that a version which is not newer is left alone.

That one-sidedness is the weakness. A comparison that returns "newer" for any server version that differs from the installed one passes every current case. So does a comparison that compares only the middle part, or strips the v and then compares whole strings as long as the lengths happen to line up. The comment on the two-digit test claims the row proves a numeric comparison that also accepts the leading v. One positive case cannot prove that. It needs the mirror cases: the same shape where the server is behind, and the same number written with and without v.

The text the row shows when nothing is newer is not pinned anywhere in the test. So I do not want to assert a specific "up to date" wording. What can be asserted from what the file already states is the absence of two things. The row must not read "更新到最新版本", and tapping layout_newVersion must not bring up the update popup for this settings screen. acceptUpdate's comment says that popup is the one "the newer server version brings up", and its wait condition already defines how to recognise it. The popup must exist, be showing, and have a content view whose context is this settings activity.

A negative check cannot use waitFor, because waitFor polls until something becomes true, and "never becomes true" has no end point. It has to settle the screen and then look once. openSettings already calls joinServerCalls and then ShadowLooper.idleMainLooper, so the version reply has probably landed by the time it returns. The first test still polls afterwards, though, which suggests the text can be set by a callback posted later. So the negative helper joins the server calls and idles the main looper once more before reading tv_version. It does the same again after tapping the row, since that tap may also go to the server, before checking that no update popup is showing. joinServerCalls is called from the instance method openSettings and may not be static, so I make this helper an instance method.

To share the popup condition between acceptUpdate and the new negative check, I move it out of the anonymous Callable into a small static method, updatePopupShowing. The comment about why the context is compared moves with it. acceptUpdate's wait then just returns that method's result. This keeps the positive and negative checks looking at the same popup, so the negative check cannot pass by looking for something different.

The expected row text appears twice after the change, in waitForNewerVersionText and in the negative helper. A typo in one copy would quietly turn a negative assertion into a trivially true one. So it becomes a private constant, and the comment about when the row shows it stays where the wait compares it.

Setting up versions currently takes two lines of the two-digit test: one reaching into getInternalMutablePackageInfo, one putting "versionNO" into server.record("version"). Every new case needs both, so they become openSettingsWithVersions(installed, onServer), which sets both values and then calls openSettings. The version values must be in place before openSettings, because the screen probably asks the server for the version as it starts. server.record(...).put can throw a checked JSON exception, so the helper declares throws Exception, like the tests.

I considered a parameterised test over a table of version pairs. The file is written as one plainly named test per behaviour, with the reason in a comment, so I keep that style. Each case is a one- or two-statement test whose name states the rule it pins.

Worked through, the cases go like this. Installed "1.9.0" against "v1.10.0" must be newer, because middle parts 10 > 9 as numbers, while as text "10" sorts before "9". Installed "1.10.0" against "v1.9.0" is the mirror image. Numerically 9 < 10, so it is not newer. A text comparison of the middle parts would rank "9" above "10" and wrongly show "更新到最新版本", so this case catches exactly the fault the existing comment warns about, from the other side. Installed "1.0.9" against "v1.0.10" checks that the last part is also compared numerically, and "9.0.0" against "v10.0.0" does the same for the first part. A comparison that treats the whole string as text fails on the first-part case, because "10.0.0" sorts before "9.0.0".

Then the leading v. "1.0.0" against "v1.0.0" must not be newer. An implementation that sees the strings differ, or that reads "v1" as something other than 1, would raise the prompt for the version already installed. The inverse matters too. The comment says the comparison "also accepts" the v, which I read as optional, so "1.9.0" against a plain "1.10.0" should still count as newer. Finally, "2.0.0" against "v1.9.9" pins that the first differing part decides. A part-by-part "any part higher" check would see 9 > 0 and call the server newer.

The current-version line only has one check today, "当前版本为  V1.0.0" under the default installed version. With the installed version set to "1.9.0", the same line should read "当前版本为  V1.9.0". That shows the line reflects the installed versionName rather than a fixed string, and it fits with the tests changing the version through the package manager at all.

Nothing in the existing tests is loosened. The two-digit test keeps its pair and its comment, now set up through the helper. acceptUpdate waits on the same condition as before, only called through the shared method. The first test's assertions and the forced-update, logout and password tests are untouched. The class comment at the top describes what the file covers, so it gains a sentence about the comparison cases in both directions.

One edge case is test isolation. The installed versionName is changed on the application's package info, so each test depends on the framework resetting it between tests. The existing two-digit test already relies on that, and the first test still expects V1.0.0, so that reset probably happens. The negative tests also assume that with isForced unset, the update popup does not open on its own when settings start, which the non-forced first test suggests, since it has to tap the row to get the popup.

@@ -4,7 +4,9 @@
  * the screen through openSettings, which opens the me tab, starts settings from its row, and then
  * waits for pending server calls and the main looper. openSettings also keeps the main activity in
  * the main field so the logout test can check that it finishes too. The fake server's records set
- * up versions, and its tables are read back to check what the app stored.
+ * up versions, and its tables are read back to check what the app stored. The version comparison
+ * is pinned in both directions: pairs the server should win bring up the update text, and pairs it
+ * should not win leave the row without that text and without the update popup.
  */
 package com.galrotix.me;
 
@@ -59,15 +61,52 @@
         return settings;
     }
 
+    /**
+     * Opens settings with the given installed version name and the given version number in the
+     * server's version record. Both are set before the screen starts, since it asks for the
+     * server's version as it opens.
+     */
+    private MeSettingActivity openSettingsWithVersions(String installed, String onServer) throws Exception {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = installed;
+        server.record("version").put("versionNO", onServer);
+        return openSettings();
+    }
+
+    /** What the version row reads once the server's version compares as newer. */
+    private static final String NEWER_VERSION_TEXT = "更新到最新版本";
+
     private static void waitForNewerVersionText(final MeSettingActivity settings) {
         waitFor("version text", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The row shows this text only once the server's version compares as newer than
                 // the installed one.
-                return text(settings, R.id.tv_version).equals("更新到最新版本");
-            }
-        });
+                return text(settings, R.id.tv_version).equals(NEWER_VERSION_TEXT);
+            }
+        });
+    }
+
+    /**
+     * Checks that the server's version did not compare as newer: once the replies have landed the
+     * row lacks the newer-version text, and tapping it brings up no update popup.
+     */
+    private void assertNotNewer(MeSettingActivity settings) throws InterruptedException {
+        // A negative cannot be polled for, so the screen is settled first and then looked at once.
+        joinServerCalls();
+        ShadowLooper.idleMainLooper();
+        assertFalse(text(settings, R.id.tv_version).equals(NEWER_VERSION_TEXT));
+        click(settings, R.id.layout_newVersion);
+        joinServerCalls();
+        ShadowLooper.idleMainLooper();
+        assertFalse(updatePopupShowing(settings));
+    }
+
+    /** Whether the update popup of this settings screen is showing. */
+    private static boolean updatePopupShowing(MeSettingActivity settings) {
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        // The context check picks the popup belonging to this settings screen, not one
+        // left over from an earlier screen.
+        return popup != null && popup.isShowing() && popup.getContentView().getContext() == settings;
     }
 
     /** Taps the row and then "立即更新" in the popup that the newer server version brings up. */
@@ -76,10 +115,7 @@
         waitFor("update popup", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-                // The context check picks the popup belonging to this settings screen, not one
-                // left over from an earlier screen.
-                return popup != null && popup.isShowing() && popup.getContentView().getContext() == settings;
+                return updatePopupShowing(settings);
             }
         });
         // The popup is fetched again after the wait, and the tap on tv_update accepts the update.
@@ -112,14 +148,56 @@
     }
 
     @Test
+    public void theCurrentVersionLineShowsTheInstalledVersion() throws Exception {
+        // The line follows the installed version name, not only the default 1.0.0.
+        MeSettingActivity settings = openSettingsWithVersions("1.9.0", "v1.10.0");
+        assertEquals("当前版本为  V1.9.0", text(settings, R.id.textView_version));
+    }
+
+    @Test
     public void aServerVersionWithATwoDigitPartIsNewer() throws Exception {
         // Installed 1.9.0 against server v1.10.0: the middle parts rank 10 over 9 only when
         // compared as numbers, since as text "1" sorts before "9". The newer-version text
         // therefore shows a numeric comparison that also accepts the leading v.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.9.0";
-        server.record("version").put("versionNO", "v1.10.0");
-        final MeSettingActivity settings = openSettings();
-        waitForNewerVersionText(settings);
+        waitForNewerVersionText(openSettingsWithVersions("1.9.0", "v1.10.0"));
+    }
+
+    @Test
+    public void aTwoDigitLastPartIsNewer() throws Exception {
+        // The last parts rank 10 over 9 the same way, so every part is compared as a number.
+        waitForNewerVersionText(openSettingsWithVersions("1.0.9", "v1.0.10"));
+    }
+
+    @Test
+    public void aTwoDigitFirstPartIsNewer() throws Exception {
+        // Compared as whole strings, "10.0.0" would sort before "9.0.0".
+        waitForNewerVersionText(openSettingsWithVersions("9.0.0", "v10.0.0"));
+    }
+
+    @Test
+    public void aServerVersionWithoutTheLeadingVIsComparedTheSameWay() throws Exception {
+        // The leading v is accepted, not required: a plain number compares just as well.
+        waitForNewerVersionText(openSettingsWithVersions("1.9.0", "1.10.0"));
+    }
+
+    @Test
+    public void aServerVersionWithASmallerMiddlePartIsNotNewer() throws Exception {
+        // The mirror of the two-digit case: installed 1.10.0 against server v1.9.0. Compared as
+        // text, "9" sorts after "1" and the server would wrongly look newer.
+        assertNotNewer(openSettingsWithVersions("1.10.0", "v1.9.0"));
+    }
+
+    @Test
+    public void theSameVersionWithALeadingVIsNotNewer() throws Exception {
+        // v1.0.0 on the server names the installed 1.0.0; the leading v alone must not make it
+        // differ.
+        assertNotNewer(openSettingsWithVersions("1.0.0", "v1.0.0"));
+    }
+
+    @Test
+    public void anOlderServerVersionIsNotNewer() throws Exception {
+        // The first differing part decides, even though every later part on the server is higher.
+        assertNotNewer(openSettingsWithVersions("2.0.0", "v1.9.9"));
     }
 
     @Test
